Every settings key that event bindings are stored under is spelled twice as a string literal, once where the bindings are saved and once where they are read back. The file's header even warns that renaming a key on one side means renaming it on the other. A single typo or one-sided rename silently breaks the round trip, and load then fails on a missing key. The keys should be spelled in one place shared by both directions. The stored key strings and the saved format must stay exactly as they are today.

The class does two jobs that mirror each other. save walks every EventDefinition and each of its bindings. For each binding it creates one DialogSettings section and puts the event name, the binding type, the step pattern text and the keys for that binding type. load walks the child sections, reads the same keys back, rebuilds the binding through EventBindingFactory and passes it to addEventBinding.

The link between the two methods is nothing more than matching string literals. Nine keys appear on both sides: "name", "type", "step_pattern", "state", "exception_name", "parameter_name", "parameter_state", "channel_name" and "channel_operation". That makes eighteen literals that must agree in pairs, and the compiler checks none of them.

The header comment admits this outright: "a key renamed on one side must be renamed on the other". That is a rule the code asks a person to remember. It is the awkwardness I want to remove.

The cost of breaking the rule shows up later and in a confusing place. Suppose someone changes the put for "parameter_state" in save to a different spelling but leaves load alone. Then s.get("parameter_state") in load returns null for every PARAMETER_DEF_USE section. ParameterEventKind.valueOf(null) throws a NullPointerException, far from the typo that caused it. A misspelt "channel_name" is worse. load reads null, newChannelEventBinding gets a null channel name, and nothing fails at all until the binding is used.

The fix is to declare each key once as a private static final String in the class and use those constants in both load and save. A rename then happens in one place and covers both directions automatically. A misspelt constant name is a compile error, not a runtime null.

I keep the constants private. The only outside users of this class call load and save, from the code that handles the whole verification setting. Nothing outside needs the key names, and a public constant would invite other classes to write these sections by hand.

I considered moving the keys into XMLTags, since the class already implements it. I decided against it. XMLTags lives in the translation package and is shared more widely. These keys belong to event bindings in the verification package alone, and pushing them into a shared interface would spread a local detail. I give the constants a KEY_ prefix so they read clearly and are unlikely to clash with anything the interface defines. Even if a name did match, a field declared in the class would simply hide the inherited one, which is legal.

The key values must stay exactly the same strings. Saved settings files already hold sections under these keys. A file written before this change must load after it, and a file written after must load with older code. So every constant is initialised with the literal it replaces, character for character. The enum texts written through toString and read through valueOf do not change either, and the section name stays the binding's hash code, which load ignores. The constants also need a comment saying their values are part of the stored format. Without it, a later reader might treat "one place to rename" as permission to rename. The header comment has to change too. Its sentence about renaming on both sides becomes false, so it should say the keys are shared constants whose values must not change.

Take a channel binding as an example. It belongs to an event named "send" whose channel is named "c". Today save produces a section with "name" set to "send", "type" set to "CHANNEL_SEND_RECEIVE", "step_pattern" set to the pattern text, "channel_name" set to "c" and "channel_operation" set to the kind's name. After the change the section carries exactly the same keys and values, because KEY_NAME is "name", KEY_CHANNEL_NAME is "channel_name", and so on. load reads it back the same way and calls newChannelEventBinding with the same arguments. A STEP_STATE section with "state" set to some StepStateKind name behaves identically too, reading through KEY_STATE instead of the literal.

No edge case changes. A missing "type" still gives valueOf(null) and a NullPointerException, exactly as the comment in load says. Unknown text still gives IllegalArgumentException. Sections are still processed in the order getSections returns them. Bindings with the same event name are still merged through addEventBinding. An unknown binding type still leaves ed null, and null is still passed on. The casts in save still depend on getType matching the binding's class. I leave the repeated EventBindingFactory.getInstance() calls and the double call to eb.getType() in save alone. Neither is about the keys, and this change should have a single purpose.

The change is confined to the key handling: the header comment, the new constants, the three common reads at the top of the load loop, the type-specific reads in its branches, and the same two spots in save. No signature changes, so the callers that pass an EventDefinitions and a DialogSettings to load and save compile and behave as before.

A test should pin the format, not just the round trip. A round-trip test would pass even if every key changed together, so it cannot protect older saved files. The test should save one binding of each of the four types into a fresh DialogSettings and check each child section for the literal key strings and their values. It should then load those sections into an empty EventDefinitions and check that each event name maps to bindings of the same type, pattern text and type-specific fields. A second case should load a section built by hand with the literal keys, standing in for a file written before this change, and confirm it is read correctly.

@@ -2,9 +2,10 @@
  * Converts event definitions to and from DialogSettings sections. save writes one child section
  * per event binding, holding the event name, the binding type, the step pattern as text and the
  * keys specific to that type. load reads each child section back, rebuilds the binding through
- * EventBindingFactory and passes it to EventDefinitions under its event name. The key strings and
- * enum names save writes are exactly the ones load reads, so a key renamed on one side must be
- * renamed on the other.
+ * EventBindingFactory and passes it to EventDefinitions under its event name. The key strings are
+ * declared once as constants that both save and load use, so the two sides cannot drift apart; their
+ * values are part of the stored format and must stay as they are so that saved settings still load.
+ * The enum names save writes through toString are the ones load reads through valueOf.
  */
 package laser.littlejil.analysis.verification.configuration.xml;
 
@@ -28,6 +29,18 @@
 
 public class EventDefinitionsXML implements XMLTags {
 
+	// Keys of a binding section, shared by load and save. The values are what saved settings
+	// contain, so they must not change.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STEP_PATTERN = "step_pattern";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_EXCEPTION_NAME = "exception_name";
+	private static final String KEY_PARAMETER_NAME = "parameter_name";
+	private static final String KEY_PARAMETER_STATE = "parameter_state";
+	private static final String KEY_CHANNEL_NAME = "channel_name";
+	private static final String KEY_CHANNEL_OPERATION = "channel_operation";
+
 	public static EventDefinitions load(EventDefinitions eds, 
 			DialogSettings session) 
 			throws ConfigurationFileException {
@@ -35,32 +48,32 @@
 		// Section names are not read here; every child section is taken as one binding, whatever
 		// it is called.
 		for (DialogSettings s : session.getSections()) {
-			String eventName = s.get("name");
+			String eventName = s.get(KEY_NAME);
 			// Enum.valueOf throws IllegalArgumentException for text matching no constant, and
 			// NullPointerException if get returns null for a missing key.
 			EventBindingType type = EventBindingType
-				.valueOf(s.get("type"));
+				.valueOf(s.get(KEY_TYPE));
 			// The pattern is stored as the text of StepPattern.toString, so parse must accept that
 			// form for the round trip to work.
 			StepPattern sq = StepPatternSerialization.parse(s
-					.get("step_pattern"));
+					.get(KEY_STEP_PATTERN));
 			
 			IEventBinding ed = null;
 			if (type == EventBindingType.STEP_STATE) {
-				String stateName = s.get("state");
+				String stateName = s.get(KEY_STATE);
 				StepStateKind stepState = StepStateKind.valueOf(stateName);
 				ed = EventBindingFactory.getInstance().newStepStateEventBinding(sq, stepState);
 			} else if (type == EventBindingType.EXCEPTION_THROWING) {
-				String exceptionName = s.get("exception_name");
+				String exceptionName = s.get(KEY_EXCEPTION_NAME);
 				ed = EventBindingFactory.getInstance().newExceptionEventBinding(sq, exceptionName);
 			} else if (type == EventBindingType.PARAMETER_DEF_USE) {
-				String parameterName = s.get("parameter_name");
-				String stateName = s.get("parameter_state");
+				String parameterName = s.get(KEY_PARAMETER_NAME);
+				String stateName = s.get(KEY_PARAMETER_STATE);
 				ParameterEventKind paraState = ParameterEventKind.valueOf(stateName);
 				ed = EventBindingFactory.getInstance().newParameterEventBinding(sq, parameterName, paraState);
 			} else if (type == EventBindingType.CHANNEL_SEND_RECEIVE) {
-				String channelName = s.get("channel_name");
-				String operationName = s.get("channel_operation");
+				String channelName = s.get(KEY_CHANNEL_NAME);
+				String operationName = s.get(KEY_CHANNEL_OPERATION);
 				ChannelEventKind operation = ChannelEventKind.valueOf(operationName);
 				ed = EventBindingFactory.getInstance().newChannelEventBinding(sq, channelName, operation);
 			}
@@ -78,22 +91,22 @@
 			for (IEventBinding eb: eventDef.getAllBindings()) {
 				// The section name is just the binding's hash code as text; load ignores it.
 				DialogSettings s = new DialogSettings(Integer.toString(eb.hashCode()));
-				s.put("name", eventDef.getEventName());
-				s.put("type", eb.getType().toString());
-				s.put("step_pattern", eb.getStepPattern().toString());
+				s.put(KEY_NAME, eventDef.getEventName());
+				s.put(KEY_TYPE, eb.getType().toString());
+				s.put(KEY_STEP_PATTERN, eb.getStepPattern().toString());
 				EventBindingType type = eb.getType();
 				// Each cast relies on getType matching the binding's class, for example STEP_STATE
 				// for StepStateEventBinding.
 				if (type == EventBindingType.STEP_STATE) {
-					s.put("state", ((StepStateEventBinding)eb).getStepState().toString());
+					s.put(KEY_STATE, ((StepStateEventBinding)eb).getStepState().toString());
 				} else if (type == EventBindingType.PARAMETER_DEF_USE) {
-					s.put("parameter_name", ((ParameterEventBinding)eb).getParameterName());
-					s.put("parameter_state", ((ParameterEventBinding)eb).getKind().toString());
+					s.put(KEY_PARAMETER_NAME, ((ParameterEventBinding)eb).getParameterName());
+					s.put(KEY_PARAMETER_STATE, ((ParameterEventBinding)eb).getKind().toString());
 				} else if (type == EventBindingType.EXCEPTION_THROWING) {
-					s.put("exception_name", ((ExceptionEventBinding)eb).getExceptionFullName());
+					s.put(KEY_EXCEPTION_NAME, ((ExceptionEventBinding)eb).getExceptionFullName());
 				} else if (type == EventBindingType.CHANNEL_SEND_RECEIVE) {
-					s.put("channel_name", ((ChannelEventBinding)eb).getChannelName());
-					s.put("channel_operation", ((ChannelEventBinding)eb).getKind().toString());
+					s.put(KEY_CHANNEL_NAME, ((ChannelEventBinding)eb).getChannelName());
+					s.put(KEY_CHANNEL_OPERATION, ((ChannelEventBinding)eb).getKind().toString());
 				}
 				session.addSection(s);
 			}
